The command processor tells callers to create the first command with createNewEmptyCommandV1 and to clone it for every later message. Nothing supports that second step. A clone keeps the entity ID, creation timestamp and security token of the object it came from. Every message built from one template then claims the same identity and creation time, even though the header is meant to describe each message on its own. We need a supported way to turn a clone into a properly stamped message, while keeping its type, version, topics and payload.

Today createNewEmptyCommandV1 builds a Command from scratch and fills its header in one run of calls. It gets an entity ID from generateEntityID, sets the message type to MESSAGE_TYPE and version 1, takes the creation time from new Date().getTime(), sets the error, event and response topics, and gets a token from SecurityUtils.createJWTToken(). Its Javadoc says not to call it for every message but to clone the first object instead. So the class recommends a workflow it does not finish. Once a caller clones that first command, the identity fields are simply copied, and there is no method on the processor that renews them.

The cause is that the per-message part of the header is mixed in with the per-template part inside one method. The type, version and topics really are the same for every command this processor makes, so copying them by cloning is fine. The entity ID, the creation timestamp and the token are meant to be new for each message; the existing comment says "A new token per message". They only get set when a caller builds a new command from scratch, which is exactly what callers are told not to do.

My plan is to move the three per-message settings into one private helper, stampMessageIdentity, that takes a Command and sets a fresh entity ID, the current time and a new token on its header. createNewEmptyCommandV1 then calls the helper and sets the type, version and topics itself. A new public method, prepareClonedCommandV1, takes a clone, runs the same helper on it and returns the same object. Both paths then stamp identity through the same code, so they cannot drift apart when someone later adds another per-message field.

I thought about doing the cloning inside the processor, so that a method takes a template and returns a finished copy. The file does not show how Command copies itself, and I do not want to depend on a clone contract I cannot check from here. So the caller still clones, as the Javadoc already says, and the processor only prepares the result. I also thought about an overload of createNewEmptyCommandV1, but that would still build everything from scratch each time and so would go against the Javadoc's own advice.

An example shows the difference. Say a template is created at 1000 ms since the epoch and cloned at 5000 ms. Under the current lines the clone's header still holds 1000 as its creation timestamp, along with the template's entity ID and token. If ten clones are sent, ten messages share one entity ID. Under the new lines, a caller who passes the clone to prepareClonedCommandV1 at 5000 ms gets a header with creation timestamp 5000, whatever generateEntityID returns at that moment, and a newly created token. The type, version and topics copied from the template stay as they were, because the helper does not touch them.

For edge cases, a null argument to prepareClonedCommandV1 has nothing to stamp. Passing it through silently would only move the failure to a later NullPointerException far from the cause, so I throw an IllegalArgumentException and document it. A second concern is the clone itself. If Command's clone is shallow and the clone shares its header object with the template, stamping the clone also restamps the template. That probably needs checking in Command before callers rely on it, and I will say in the Javadoc that the clone's own header is what gets renewed. Calling the method twice on the same object is harmless; each call simply stamps it again.

The public behaviour of createNewEmptyCommandV1 stays the same. It still returns a new Command with all eight header fields set to the same values as before. The only difference is the internal order of the setter calls, since the entity ID, timestamp and token are now set before the type, version and topics. Nothing reads the header between those calls, so no caller can notice. processCommand and validateSecurityToken are left as they are, and the factory that returns a new KafkaCommandMessageProcessor keeps working without any change. The comments about the creation time and the per-message token move into the helper, so they stay next to the code they describe. The method Javadoc and the class Javadoc will point readers to the new method.

Tests should pin down several things. A command from createNewEmptyCommandV1 still has MESSAGE_TYPE, version 1, the three configured topics, a non-null entity ID and a token that validateSecurityToken accepts. A command passed through prepareClonedCommandV1 gets a token that validateSecurityToken also accepts, so processCommand still runs the logic for it. Its creation timestamp is not earlier than the moment the method was called, and its type, version and topics are untouched. A null argument must raise IllegalArgumentException.

Finally, this is purely additive for callers. Existing code that builds every command from scratch keeps working, and code that follows the clone advice gains a single call that makes each clone a properly identified message.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * This Class Represent A Command Message Processor Implemented Using Kafka Platform
+ * This Class Represent A Command Message Processor Implemented Using Kafka Platform.
+ * Commands Are Created Once And Then Cloned, Each Clone Being Prepared With Its Own Identity
  * 
  *
  */
@@ -16,26 +17,44 @@
 
 	/**
 	 * Create An Empty Command Object. Do Not Use This Method On Every Command Message Creation,
-	 * Use For First Object And Then Use Clone Pattern To Clone The Object
+	 * Use For First Object And Then Use Clone Pattern To Clone The Object, Passing Every Clone
+	 * To prepareClonedCommandV1 So It Gets Its Own Identity Before Being Sent
 	 * @return A Command Message Object 
 	 */
 	@Override
 	public Command createNewEmptyCommandV1() {
 		Command msg = new Command();
 		
-		msg.getHeader().setEntityID(generateEntityID());
+		// Entity ID, creation time and security token are stamped the same way as for prepared clones.
+		stampMessageIdentity(msg);
 		msg.getHeader().setMessageType(KafkaCommandMessageProcessor.MESSAGE_TYPE);
 		msg.getHeader().setVersion(1);
-		// Creation time in milliseconds since the epoch.
-		msg.getHeader().setCreatetionTimestamp(new Date().getTime());
 		// Only command messages get the error, event and response topics set here.
 		msg.getHeader().setErrorTopic(getKafkaErrorTopic());
 		msg.getHeader().setEventTopic(getKafkaEventTopic());
 		msg.getHeader().setResponseTopic(getKafkaResponseTopic());
-		// A new token per message; processCommand checks it through validateSecurityToken.
-		msg.getHeader().setSecurityToken(SecurityUtils.createJWTToken());
 		
 		return msg;
+	}
+
+	/**
+	 * Prepare A Cloned Command Object For Sending. A Clone Of A Command Created By
+	 * createNewEmptyCommandV1 Carries The Entity ID, Creation Timestamp And Security Token Of
+	 * The Object It Was Cloned From, So Every Clone Must Pass Through This Method Before Use.
+	 * The Message Type, Version, Topics And Any Payload Of The Clone Are Kept As They Are.
+	 * Only The Header Of The Given Object Is Renewed, So The Clone Must Own Its Header.
+	 * @param clonedMsg - The Cloned Command Message To Prepare
+	 * @return The Same Command Message Object With A New Entity ID, Creation Timestamp And Security Token
+	 * @throws IllegalArgumentException If The Cloned Command Message Is NULL
+	 */
+	public Command prepareClonedCommandV1(Command clonedMsg) {
+		if(clonedMsg == null) {
+			throw new IllegalArgumentException("The cloned command message must not be null");
+		}
+		
+		stampMessageIdentity(clonedMsg);
+		
+		return clonedMsg;
 	}
 
 	/**
@@ -82,4 +101,17 @@
         return isJWTTokenValid;
 	}
 	
+	/**
+	 * Stamp The Identity Of A Command Message: A New Entity ID, The Current Creation Time And A
+	 * New Security Token
+	 * @param msg - The Command Message To Stamp
+	 */
+	private void stampMessageIdentity(Command msg) {
+		msg.getHeader().setEntityID(generateEntityID());
+		// Creation time in milliseconds since the epoch.
+		msg.getHeader().setCreatetionTimestamp(new Date().getTime());
+		// A new token per message; processCommand checks it through validateSecurityToken.
+		msg.getHeader().setSecurityToken(SecurityUtils.createJWTToken());
+	}
+	
 }
